In the backups list, the row menu remembers only the row number that was tapped. The host can push a fresh list at any time, for example after a pull to refresh. If that happens while the menu or the delete confirmation is open, delete and upload act on whatever entry now sits at that number. That may be a different backup, or past the end of a shorter list. The menu should act on the backup the user actually picked, wherever it now sits. If that backup is no longer in the list, nothing should be deleted or uploaded, and an open delete confirmation for it should close.

Today showMenuDialog stores only the tapped index in mPosition. The choice listener runs later, after the user taps an option, and uses it as is: upload calls mAdapter.upload(mPosition). Delete goes through onAlertDelete, and after the second tap onDeleteBackup reads mInfoList.get(mPosition). The comment on mPosition admits the weakness: the index "must still match mInfoList when the dialog choice arrives". Nothing makes sure of that.

The list can change in between. setBackupList clears mInfoList and refills it whenever the host calls it after initView has run. The host does call it, with a list on success and with null on failure, and a pull to refresh triggers exactly that. So the user can open the menu, the refresh lands, and the saved number now names something else.

Take a list of A, B and C with ubids "a", "b" and "c". Suppose the user opens the menu on row 2, which is C, and a reload then brings B and C. Confirming the delete calls mInfoList.get(2) on a two-element list and throws IndexOutOfBoundsException. Upload passes 2 to the adapter, which probably fails or does nothing useful. Now suppose the menu was on row 0, which is A, and the reload no longer holds A. Confirming sends B to the host for deletion. B is a backup the user never chose, and deleting it on the server cannot be undone.

The fragment already knows how to follow an entry across a reload. onDelete does not trust an index. It scans mInfoList and matches mDeleteInfo by identity or by a non-empty ubid, so a reloaded list holding a fresh object with the same ubid still loses the right entry. What is missing is the same idea applied one step earlier, at the moment the menu is opened.

So I keep the chosen entry itself in a new field, mMenuInfo, filled in showMenuDialog next to mPosition. I also pull the matching loop out of onDelete into a private helper, indexOfInfo. It returns the first index matched by identity or by a non-empty ubid, or -1. Its condition is the one onDelete uses now, with mDeleteInfo replaced by the target, so onDelete becomes a call plus a guarded remove and behaves exactly as before. That includes the odd case of a null target, which matches only a null entry.

onDeleteBackup then looks mMenuInfo up again instead of reading mPosition. When the entry is gone it returns without calling the host. Otherwise it stores the fresh index in mPosition, keeps the found object in mDeleteInfo as before, and calls onBackupDelete. The upload branch of the choice listener does the same and passes the looked-up index to mAdapter.upload. The fragment's own comment says adapter positions index mInfoList directly, so that index is the right one for the adapter too. With these lines the first example deletes C at index 1, and the second sends nothing.

I considered another fix: close every open dialog whenever setBackupList runs. That would also throw away perfectly valid choices when a refresh returns the same backups, which is the usual case. Looking the entry up at the moment of action keeps the menu usable across harmless reloads and still refuses to act on the wrong entry.

Dropping the action silently is fine for the small selection menu. The delete confirmation is worse: leaving it open for an entry that no longer exists shows a question that has no subject. That dialog is a plain Dialog from SysAlertDialog, so I keep it in a new field, mDeleteDialog, set in onAlertDelete just before show. setBackupList dismisses it after the refill when it is showing and indexOfInfo(mMenuInfo) is negative. I leave the selection dialog alone on reload. Its type is not a plain Dialog here, and I do not want to rely on methods of it that the fragment never calls. Its choice is simply dropped when the entry is gone.

Some edge cases. A null list from a failed refresh empties mInfoList, so a pending confirmation closes and any later choice is dropped. That is right, because nothing is left to act on. A confirmation that the user already closed stays referenced, but isShowing is false, so nothing happens. mMenuInfo can belong to a menu closed long ago; the check only looks at the delete dialog when it is actually showing, so a stale value does nothing there. Two entries sharing a ubid resolve to the first one, the same rule onDelete already applies, and backupExists is untouched.

Callers keep the same surface. setBackupList, onDelete, backupExists, onBackPressed and newInstance keep their signatures and results for every call they make today. The host notices only two things. onBackupDelete is no longer called for an entry that vanished, or for the wrong entry. A delete confirmation can now close on its own when a reload drops its entry. mPosition stays as a field but now records the resolved row, so its comment has to change. The comments in onDeleteBackup and onAlertDelete still speak of the saved row and need the same correction.

A test should pin down a few cases. Open the menu on the last of three rows, deliver a two-entry list that still holds it, and confirm delete: onBackupDelete must receive that same entry, or one with its ubid. Deliver a list without it: onBackupDelete must not be called, and a showing confirmation must be dismissed by setBackupList. Upload must reach the adapter with the new index or not at all. onDelete must still remove exactly the first match.

The change stays inside the menu flow. It reuses the matching rule the fragment already trusts for confirmed deletes, and it touches nothing about how the list is loaded or shown.

@@ -43,10 +43,19 @@
 
     private final ArrayList<IShortVideoInfo> mInfoList = new ArrayList<>();
     /**
-     * Row whose menu was opened last. Delete and upload act on this index later, so it must still
-     * match mInfoList when the dialog choice arrives.
+     * Row the chosen entry held when it was last looked up. Delete and upload look the entry up
+     * again when they run, so this index follows the entry through a reload of mInfoList.
      */
     private int mPosition = 0;
+    /**
+     * Entry whose menu was opened last. Delete and upload act on this entry, found again in
+     * mInfoList by identity or by a non-empty ubid, rather than on the row it held.
+     */
+    private IShortVideoInfo mMenuInfo;
+    /**
+     * Delete confirmation shown last; a reload that drops the chosen entry closes it.
+     */
+    private Dialog mDeleteDialog;
     /**
      * Entry whose delete was last requested from the host; onDelete removes this entry.
      */
@@ -141,6 +150,11 @@
         if (list != null && list.size() > 0) {
             mInfoList.addAll(list);
         }
+        // A reload that no longer holds the entry chosen in the menu closes its delete
+        // confirmation, since there is nothing left for it to delete.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing() && indexOfInfo(mMenuInfo) < 0) {
+            mDeleteDialog.dismiss();
+        }
         if (mAdapter != null) {
             mAdapter.addData(mInfoList);
             if (mInfoList.size() > 0) {
@@ -160,13 +174,9 @@
         // Only the first match is removed. Matching by ubid as well lets the entry go even when
         // the list was reloaded between request and confirmation and holds a new object; for
         // example, mDeleteInfo with ubid "a" removes a fresh entry whose ubid is "a".
-        for (int i = 0; i < mInfoList.size(); i++) {
-            IShortVideoInfo info = mInfoList.get(i);
-            if (info == mDeleteInfo || (mDeleteInfo != null && !TextUtils.isEmpty(mDeleteInfo.getUBid())
-                    && mDeleteInfo.getUBid().equals(info.getUBid()))) {
-                mInfoList.remove(i);
-                break;
-            }
+        int index = indexOfInfo(mDeleteInfo);
+        if (index >= 0) {
+            mInfoList.remove(index);
         }
         mAdapter.addData(mInfoList);
         if (mInfoList.size() > 0) {
@@ -177,6 +187,21 @@
     }
 
     /**
+     * Returns the current row of target in mInfoList, matched by identity or by a non-empty ubid,
+     * or -1 when the list no longer holds it. Only the first match counts.
+     */
+    private int indexOfInfo(IShortVideoInfo target) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            IShortVideoInfo info = mInfoList.get(i);
+            if (info == target || (target != null && !TextUtils.isEmpty(target.getUBid())
+                    && target.getUBid().equals(info.getUBid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells the host whether a ubid is still among the loaded backups; a null or empty ubid is
      * never reported as present.
      */
@@ -193,9 +218,15 @@
     }
 
     private void onDeleteBackup() {
-        // Reads the row saved by showMenuDialog, then keeps the object itself so onDelete can
-        // still find it if the list is reloaded in between.
-        IShortVideoInfo info = mInfoList.get(mPosition);
+        // Looks the entry chosen in the menu up again, so a reload while the dialogs were open
+        // neither deletes a different row nor reads past a shorter list; a vanished entry is
+        // dropped. The object itself is kept so onDelete can still find it after another reload.
+        int index = indexOfInfo(mMenuInfo);
+        if (index < 0) {
+            return;
+        }
+        mPosition = index;
+        IShortVideoInfo info = mInfoList.get(index);
         mDeleteInfo = info;
         mBackupListener.onBackupDelete(info);
     }
@@ -204,6 +235,7 @@
         // Positions outside the current list are ignored, so a stale click opens no menu.
         if (position >= 0 && position < mInfoList.size()) {
             mPosition = position;
+            mMenuInfo = mInfoList.get(position);
             Context context = getContext();
             if (context == null) {
                 return;
@@ -236,7 +268,13 @@
                             onAlertDelete();
                         } else if (choice == 1) {
                             //修改
-                            mAdapter.upload(mPosition);
+                            // The chosen entry is looked up again; if a reload dropped it, nothing
+                            // is uploaded.
+                            int index = indexOfInfo(mMenuInfo);
+                            if (index >= 0) {
+                                mPosition = index;
+                                mAdapter.upload(index);
+                            }
                         }
                     })
                     .create();
@@ -245,8 +283,8 @@
     }
 
     private void onAlertDelete() {
-        // The cancel button only dismisses; the delete button dismisses and then hands the saved
-        // row to the host.
+        // The cancel button only dismisses; the delete button dismisses and then hands the entry
+        // chosen in the menu to the host, if the list still holds it.
         Dialog dialog = SysAlertDialog.createAlertDialog(getContext(), getString(R.string.dialog_tips),
                 getString(R.string.vemultitrack_draft_dialog_title_choice),
                 getString(R.string.vemultitrack_cancel), R.color.confirm_exits, (dialog1, which) -> dialog1.dismiss(),
@@ -255,6 +293,7 @@
                     onDeleteBackup();
                 }, false, null);
         dialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog = dialog;
         dialog.show();
     }
 
